The vertical text marquee gives callers no way to change how its rows look. Every row takes its text color and size from the row layout, so a screen that needs the marquee in another color, or with smaller or larger text, cannot get it without a separate row layout. Callers should be able to set a text color and a text size (in sp) through setTextColor and setTextSize. The setting should apply to the rows already on screen and to every row built later. Flipping and click handling should behave exactly as they do now.

Today each row of the marquee is built the same way in both showItems overloads. The code inflates the row layout, finds the TextView with ViewIds.item_marquee_txt and sets the text and the tag. It then forces a single line, attaches the shared click listener and adds the row to the flipper. Nothing in that sequence touches color or size. Whatever the row layout declares is what every caller gets, and there is no hook between inflation and adding the row where a caller could step in.

The only workaround is clumsy. A caller would have to reach into the flipper's children after setTextArrays and restyle them by hand. The next setTextArrays call calls removeAllViews and inflates fresh rows, so the caller would have to do it again every time. The view is the natural owner of this state, because it is the one that rebuilds the rows.

So I want two pieces of state held by the view itself: a text color and a text size. I will store them as a nullable Integer and a nullable Float. Null means "not set, leave the layout's value alone". That matters because I don't know what the row layout declares. It probably sets a color and size of its own, and an unset option must not overwrite them with an arbitrary default. A plain int with a sentinel would work for size but not for color, because every int is a valid ARGB value. The nullable pair keeps both cases simple and alike.

The style has to reach rows in two situations. The first is rows built later by either showItems overload. There I add a single call that applies the stored style to the fresh TextView, placed right after the existing setMaxLines line in both loops. Putting it in both overloads is essential. MarqueeBinder calls setTextArrays with the result of item.getItems(), and I would rather not rely on which overload that resolves to. Both the list path and the array path must honour the setting.

The second situation is rows already on screen when a setter is called. Here I walk the flipper's current children, find the row TextView in each by the same id the loops use, and apply the style. Each child of the flipper is a row that showItems added, so the lookup should always succeed. I still guard against null so a foreign child, if one were ever added, does no harm.

I considered refactoring the two near-identical loops into one shared row builder, since that would also give the style a single home. But that reshapes both overloads, and their differences are deliberate: the list version takes the tag from the item, the array version uses the string itself, and they treat empty input differently. That reshaping goes beyond this option. A small private method that styles one TextView keeps the loops as they are apart from one line each. The same method serves the walk over existing rows, so the style logic still lives in one place.

For the size I use TypedValue.COMPLEX_UNIT_SP explicitly rather than the one-argument setTextSize. That makes the unit plain at the call site and matches how sizes are usually given in sp in the row layouts. It needs the android.util.TypedValue import. A size of zero or less makes no sense for text, so setTextSize ignores such a value and the current size stays. Colors need no such check; any int is a color.

Setting a style must not disturb flipping. The setters only touch the TextViews inside existing rows. They never call removeAllViews, startFlipping or stopFlipping. A single row with isDetail false therefore stays stopped after a color change, and a multi-row marquee keeps cycling. Click handling is untouched too: the tag is set before the style is applied and the listener right after it, and the style calls do not replace them.

Take an example. A caller calls setTextColor(0xFFFF0000) and then setTextArrays(new String[]{"a", "b"}, false, listener). Under the present lines there is no setTextColor at all, and both rows come out in the layout's color. Under the new lines the color is stored first while the flipper still has no children, so the walk does nothing. Then the array showItems builds two rows and applies red to each, and because length is 2, which is not 1, it calls startFlipping as before.

A second example runs the other way. Rows built from a list of three MarqueeItem values are already shown and flipping when the caller calls setTextSize(12f). The walk visits three children and sets each TextView to 12sp at once, and flipping carries on. A later setTextArrays with a new list rebuilds the rows, and the stored 12sp is applied to the new ones as well. If the caller had instead called setTextSize(0f), nothing would change, neither stored state nor rows.

Other code needs no changes. Existing callers never call the new setters, both fields stay null, applyTextStyle does nothing, and rows look exactly as they do now. The class header comment describes what showItems builds, so I extend it to mention the optional color and size, so it stays accurate. The constructors only inflate, set the animations and start the flipper, and no XML attributes are read for this option.

A test should pin down three things. First, setting a color before setTextArrays colors every row built for both the list and the array overloads. Second, setting a size after rows exist changes the existing rows without changing the flipper's child count or its flipping state. Third, a non-positive size leaves the row sizes as they were. It is also worth checking that a marquee with no style set produces rows whose color and size match a freshly inflated row layout. That check confirms the null defaults really do leave the layout in charge.

@@ -3,12 +3,15 @@
  * the flipper, sets the flipper's in and out animations and starts flipping. setTextArrays records
  * the rows and listener and calls the matching showItems. showItems rebuilds the flipper's
  * children as one single-line TextView per row, each tagged and sharing the click listener, then
- * keeps flipping or stops according to the row count and isDetail.
+ * keeps flipping or stops according to the row count and isDetail. An optional text color and
+ * text size, set through setTextColor and setTextSize, are applied to every row, both to the rows
+ * already shown and to the rows built later.
  */
 package com.selvabex.libcustomview.view.textmarquee;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,9 @@
     private View container;
     private ViewFlipper flipper;
     private MarqueeClickListener listener;
+    // Null means the row layout keeps its own value; once set, the value is applied to every row.
+    private Integer textColor;
+    private Float textSizeSp;
 
     public TextMarqueeVertical(Context context) {
         super(context);
@@ -74,6 +80,7 @@
                 // clicked view to tell rows apart.
                 tv.setTag(items.get(i).getTag());
                 tv.setMaxLines(1);//设置最大行数为1行，当长度超出屏幕时不换行，在后面显示不完全
+                applyTextStyle(tv);
                 tv.setOnClickListener(listener);
                 flipper.addView(v, params);
             }
@@ -105,6 +112,7 @@
             tv.setText(items[i]);
             tv.setTag(items[i]);
             tv.setMaxLines(1);//设置最大行数为1行，当长度超出屏幕时不换行，在后面显示不完全
+            applyTextStyle(tv);
             tv.setOnClickListener(listener);
             flipper.addView(v, params);
         }
@@ -131,4 +139,43 @@
         this.listener = listener;
         showItems(items, isDetail, listener);
     }
+
+    /**
+     * Sets the color of every row's text, as an ARGB value. Rows already in the flipper change at
+     * once, and rows built by later showItems or setTextArrays calls get the same color.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToRows();
+    }
+
+    /**
+     * Sets the size of every row's text in scaled pixels. A size of zero or less is ignored, so the
+     * current size stays.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSizeSp = sizeSp;
+        applyTextStyleToRows();
+    }
+
+    private void applyTextStyle(TextView tv) {
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    private void applyTextStyleToRows() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            TextView tv = flipper.getChildAt(i).findViewById(ViewIds.item_marquee_txt);
+            if (tv != null) {
+                applyTextStyle(tv);
+            }
+        }
+    }
 }
